The device history insert spells out its column order four times: once in each of the two SQL strings and once in each block of numbered bindings. Adding or moving a column means changing all four in step, and a slip stores a value under the wrong column without any error. I want the row's layout, each column with its value, stated in one place and used for both databases. The insert text and stored rows must stay exactly as they are today. The statement should also be closed when the insert fails, which does not happen now.

The two overrides, saveDBPostgres and saveDBMSSQL, do the same work. Each prepares an insert into tbl_mobile_device_history, sets thirteen string parameters by number, executes, clears a batch and closes the statement. The only difference is which static string they prepare, postgresSQL or msSQL, and those two strings have the same text. The comment above them says so, and it warns that any column added or moved needs the indexes changed in both overrides.

That warning is the real problem. The layout of the row exists in four copies: two column lists and two runs of setString calls. Nothing ties a name in the SQL to the field bound at its position except counting. Every bound value is a string, so the compiler cannot notice a swap, and the database probably cannot either if the columns are text.

Take a node whose clientVersion is "3.2.1" and whose osVersion is "14". Today parameter 12 gets "3.2.1" and parameter 13 gets "14", which matches client_version and os_version at the end of the list. If someone swaps those two names in msSQL and forgets the indexes below, the MSSQL flavour stores "14" as the client version, while the Postgres flavour stays right. Nothing fails; the history is simply wrong on one kind of installation.

With the new lines the same node puts "client_version" with "3.2.1" and "os_version" with "14" into one ordered row. The column list and the bindings are both read from that row, so position 12 is client_version in the SQL and "3.2.1" in the binding for the same reason. If the two put lines are swapped, the names and the values move together, and each value still lands under its own column.

The smaller step would be to keep one SQL string and move the thirteen setString calls into one shared method. That halves the copies but leaves the weak point: a list of names in one spot and a list of numbers in another, matched by hand. I prefer to pair each name with its value and derive the rest. A static array of column names has the same flaw, since the values would still need a second list in the same order.

A LinkedHashMap fits because it iterates in insertion order, and that order has to be stable between the key pass that writes the names and the value pass that binds them. A plain HashMap would still pair names and values correctly within one insert, but it would give up the present column order, and I want the text unchanged. The map also accepts null values. That matters because a null handed to setString today is passed on to the driver, and it must keep reaching setString the same way.

The SQL text has to come out exactly as it is now. Joining the names with a comma and a space, then joining one question mark per column the same way, gives the same "INSERT INTO tbl_mobile_device_history (event_date, ..., os_version) values (?, ..., ?)" with thirteen placeholders. The number of placeholders comes from the size of the row, so it cannot drift from the number of names. Only the fixed names written in the class go into the text; the values are still bound as parameters.

Building the string for each insert costs a little more than reading a static one. Next to a round trip to the database that is negligible, and because the text is equal every time, any statement cache keyed on the text should behave as before. I could build it once and keep it, but then the names would have to live apart from the values again, which is the very thing I want to be rid of.

The failure path deserves attention while the two bodies become one. Now pst.close() is the last line, so an SQLException from a bind or from execute skips it and the statement stays open until something else releases it. With a try-with-resources block the statement is closed either way. The original exception still reaches the caller; should closing fail as well, that second failure is attached to the first rather than replacing it. If only the close fails, that exception still propagates, as it does now.

The clearBatch call goes away. Nothing is ever added to a batch on this statement, and the statement is closed straight afterwards, so the call has nothing to clear. I keep both overrides with their signatures, because the @Override annotations show that the parent class expects them. Each now only hands its connection to the shared method. Should the two databases ever need different SQL, the overrides are still the place where they would part.

The constructor does not need to change. It still fills the same fields, including the label it works out for connect_mobile_os, where type 7 gives "IOS" and the final branch gives an empty string. The row is assembled when the insert runs, but eventDate is already set when the node is constructed, so the stored date still means creation time. The comments that describe two SQL strings and two hand-bound inserts would become false, so they have to be reworded along with the code.

A test can use a stub connection that records the SQL it is asked to prepare and the parameters set on the statement. It should call both overrides on one node and check that the text equals today's string and that the thirteen values arrive at indexes 1 to 13 in column order. Giving each constructor argument a distinct value makes a swap visible, and one null argument should show up as a null parameter. A second case should make execute throw, then check that the same SQLException comes out and that the statement has been closed.

@@ -1,25 +1,26 @@
 /*
  * Records one device-usage event as a row in tbl_mobile_device_history. The constructor turns
- * every input into a string and works out an OS label from the connect type. Each of the two
- * overrides prepares the same thirteen-placeholder insert, binds the fields in column order and
- * runs it once.
+ * every input into a string and works out an OS label from the connect type. The row is laid out
+ * once, each column name paired with its value, and both overrides run the insert built from
+ * that layout.
  */
 package belrolia.messager.common.db.save.node;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belrolia.messager.common.db.save.SaveNode;
 
 public class InsertMobileDeviceConnectSaveNode extends SaveNode
 {
     /**
-     * Both SQL strings are identical. Placeholders 1 to 13 follow the column list, so any column
-     * added or moved here needs the setString indexes in both overrides changed to match.
+     * The table both database flavours write to. Its columns are laid out in buildDeviceRow().
      */
-    private static String postgresSQL = "INSERT INTO tbl_mobile_device_history (event_date, event_type, user_id, connect_type, connect_ip, connect_mac, connect_mobile_key, connect_mobile_model, connect_mobile_os, connect_mobile_name, connect_mobile_phone_number, client_version, os_version) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    private static String msSQL         = "INSERT INTO tbl_mobile_device_history (event_date, event_type, user_id, connect_type, connect_ip, connect_mac, connect_mobile_key, connect_mobile_model, connect_mobile_os, connect_mobile_name, connect_mobile_phone_number, client_version, os_version) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static String tableName       = "tbl_mobile_device_history";
     /**
      * The date comes from the inherited getDateString() when the node is constructed, so the row
      * holds creation time, not the time the insert runs.
@@ -66,49 +67,58 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * The whole row, each column name next to the value it receives. The insert names and binds
+     * the columns in the order they are put here, so a column is added or moved only here.
+     */
+    private Map<String, String> buildDeviceRow()
+    {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("event_date", eventDate);
+        row.put("event_type", eventType);
+        row.put("user_id", userID);
+        row.put("connect_type", connectType);
+        row.put("connect_ip", connectIP);
+        row.put("connect_mac", connectMac);
+        row.put("connect_mobile_key", connectMobileKey);
+        row.put("connect_mobile_model", connectMobileModle);
+        row.put("connect_mobile_os", connectMobileOS);
+        row.put("connect_mobile_name", connectMobileName);
+        row.put("connect_mobile_phone_number", connectMobilePhoneNumber);
+        row.put("client_version", clientVersion);
+        row.put("os_version", osVersion);
+        return row;
+    }
+
     @Override
     protected void saveDBPostgres(Connection dbCon) throws SQLException
     {
         // Any SQLException from prepare, bind or execute propagates to the caller.
-        PreparedStatement pst = dbCon.prepareStatement(postgresSQL);
-        pst.setString(1, eventDate);
-        pst.setString(2, eventType);
-        pst.setString(3, userID);
-        pst.setString(4, connectType);
-        pst.setString(5, connectIP);
-        pst.setString(6, connectMac);
-        pst.setString(7, connectMobileKey);
-        pst.setString(8, connectMobileModle);
-        pst.setString(9, connectMobileOS);
-        pst.setString(10, connectMobileName);
-        pst.setString(11, connectMobilePhoneNumber);
-        pst.setString(12, clientVersion);
-        pst.setString(13, osVersion);
-        pst.execute();
-        pst.clearBatch();
-        pst.close();
+        insertDeviceRow(dbCon);
     }
 
     @Override
     protected void saveDBMSSQL(Connection dbCon) throws SQLException
     {
-        // Same binding order as the Postgres override, so the two flavours write identical rows.
-        PreparedStatement pst = dbCon.prepareStatement(msSQL);
-        pst.setString(1, eventDate);
-        pst.setString(2, eventType);
-        pst.setString(3, userID);
-        pst.setString(4, connectType);
-        pst.setString(5, connectIP);
-        pst.setString(6, connectMac);
-        pst.setString(7, connectMobileKey);
-        pst.setString(8, connectMobileModle);
-        pst.setString(9, connectMobileOS);
-        pst.setString(10, connectMobileName);
-        pst.setString(11, connectMobilePhoneNumber);
-        pst.setString(12, clientVersion);
-        pst.setString(13, osVersion);
-        pst.execute();
-        pst.clearBatch();
-        pst.close();
+        // Same insert as the Postgres override, so the two flavours write identical rows.
+        insertDeviceRow(dbCon);
+    }
+
+    /**
+     * Builds the insert from the row and runs it once. Names, placeholders and bound values all
+     * come from the same row. The statement is closed even when binding or executing fails.
+     */
+    private void insertDeviceRow(Connection dbCon) throws SQLException
+    {
+        Map<String, String> row = buildDeviceRow();
+        String names = String.join(", ", row.keySet());
+        String placeholders = String.join(", ", Collections.nCopies(row.size(), "?"));
+        String sql = "INSERT INTO " + tableName + " (" + names + ") values (" + placeholders + ")";
+        try(PreparedStatement pst = dbCon.prepareStatement(sql))
+        {
+            int index = 1;
+            for(String value : row.values()) { pst.setString(index++, value); }
+            pst.execute();
+        }
     }
 }
